The action sheet for another user labels its block and follow rows once, from the flags it is given when its view is set up. Tapping those rows leaves the sheet open, so after a successful follow or block it keeps offering the action that has just been done.

Callers should be able to tell an existing sheet that the blocked or followed state has changed. An open sheet should show the matching label at once, and a closed one should show it the next time it opens. Existing callers and the report-and-mute variant must behave as they do today.

The sheet takes its whole idea of the relationship from two booleans in its arguments, "black" and "followed". For type 1, initData reads them into local variables, picks a string for the center row and another for the bottom row, and then forgets them. Nothing here can run that choice again later, so the labels are only as fresh as the moment the view was set up.

That would be harmless if a tap always closed the sheet. The class comment says the opposite: the top, center and bottom rows only call the listener, and dismissal is left to the caller. A caller that keeps the sheet up while it performs a follow ends up with a row still inviting the user to follow. A second tap on that stale label is ambiguous, because the user reads one action while the caller's own state may by now mean the other.

Two activities, NewOtherPersonPageActivity and OtherPersonPageActivity, each keep the sheet in a moreDialog field and give it a listener. So the natural moment to correct the labels is when the caller learns the new state, through the reference it already holds. I want that to be a plain call on the dialog, not a reason to build another one.

I considered flipping the label inside the sheet as soon as its row is tapped. That is wrong, because the tap is only a request: the follow may fail, or the caller may ask for confirmation before blocking. Only the caller knows the outcome, so the caller has to supply the new value. The sheet's part is to show it.

I also considered dismissing the sheet on every tap. It would hide the stale label, but it breaks the stated contract that the caller decides when the sheet goes away, and it does nothing for a dialog object that is shown again with its old arguments. Both problems come from the flags having no way to change, so that is what I address.

The shape I settle on is two public methods, setBlack and setFollowed, both going through one private helper, changeRelation. Each takes the new value and not a toggle, so calling it twice with the same value is harmless and a late callback cannot invert anything. Two methods also suit the caller's side, since a follow result says nothing about blocking. A caller whose block also ends a follow can simply call both.

The new value goes into the existing arguments bundle and not into a field. initData already starts from that bundle, so a sheet that is closed and shown again picks the value up with no extra rule about which source wins. The platform also saves a fragment's arguments with its state, so a recreated sheet starts from the latest value. One side effect is worth knowing: a fragment keeps the bundle it was handed, so a caller that holds on to that same object will see the flag change in it.

Writing the bundle is not enough for a sheet that is already open, so the label choice moves out of initData into bindRelationRows, which reads both flags and sets both texts. initData calls it for type 1 and changeRelation calls it again after a change. Sharing the method means the first labelling and any later one cannot drift apart. I keep the two string resources and the two literal follow labels exactly as they are, since changing the wording is a separate matter.

The delicate part is knowing when the rows can be touched. The setters may be called before the sheet is first shown, or after it has been dismissed, and the binding is probably not usable then. Testing getView() looks tempting, but initData may well run before the fragment's view is published, depending on the base class. I prefer an explicit mRowsBound flag, set at the end of initData and cleared in onDestroyView before the superclass does its own teardown. Outside that window a setter only updates the bundle.

Type matters as well. Type 2 puts the mute text in the center row and hides the bottom one, so a relationship change must not write a block label over it. changeRelation therefore relabels only when mType is 1. For any other type the flag is stored and the visible rows are left alone. A sheet with no arguments has no type and no labelled rows, so the call returns without doing anything, in line with the early return in initData. I do not create a bundle there, because initData would then go on to label the cancel row of a sheet that today gets no labels.

Take a sheet opened with type 1, black false and followed false. Under the present lines the center row shows R.string.pull_black and the bottom row shows "关注", and both stay that way for as long as the view lives, even after the follow succeeds. With the new lines the opening labels are identical. When the caller then calls setFollowed(true), the bundle holds followed as true, the bottom row becomes "已关注", and the center row is set to R.string.pull_black again, so it looks unchanged.

Now take the same sheet after it has been dismissed, with the block completing only afterwards. Today its arguments still say black is false unless the caller edits the bundle itself, so showing it again offers R.string.pull_black. With setBlack(true) the rows are not touched, because mRowsBound is already false, but the bundle is updated, and the next initData picks R.string.cancel_black. The order of dismissal and result therefore stops mattering.

The three argument keys become private constants, because "black" and "followed" are now both read and written and a typo between the two would fail silently. Their values stay "type", "black" and "followed", so the bundles callers build today still work. The setters touch views, so their comments say they belong on the main thread; a caller with a background callback has to switch first. The class comment also gains a sentence, since it is where a reader learns that the rows leave the sheet open.

A test should open a type 1 sheet with each of the four flag combinations and check that both labels are what they are now. It should then change each flag while the sheet is open and check the label at once, and change one after dismissal and check it on the next showing. A type 2 sheet should keep its mute text and hidden bottom row after both setters. Calls before the first showing, and on a sheet without arguments, should pass without an exception.

@@ -3,7 +3,9 @@
  * integer argument "type". Type 1 offers report, block or unblock depending on "black", and a
  * follow label depending on "followed". Type 2 offers report and mute, and hides the third row and
  * its divider. The top, center and bottom rows only call the OnClickLisenter, leaving dismissal to
- * the caller, while the cancel row dismisses directly.
+ * the caller, while the cancel row dismisses directly. Since those rows leave the sheet open, the
+ * caller can report a changed relationship through setBlack and setFollowed: an open type 1 sheet
+ * is relabelled at once, a closed one the next time it is shown.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -21,6 +23,16 @@
 
 public class CommonBottomDialog extends BaseDialogFragment<DialogCommonBottomBinding> implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BLACK = "black";
+    private static final String ARG_FOLLOWED = "followed";
+
+    /**
+     * True from the end of initData until the view is destroyed, the only time in which the rows
+     * may be relabelled from outside.
+     */
+    private boolean mRowsBound;
+
     /**
      * Only the values 1 and 2 get labels; any other type keeps the layout's own texts.
      */
@@ -47,22 +59,10 @@
         if (bundle == null) {
             return;
         }
-        mType = bundle.getInt("type");
+        mType = bundle.getInt(ARG_TYPE);
         if (mType == 1) {
-            boolean isBlackUser = bundle.getBoolean("black");
-            boolean followed = bundle.getBoolean("followed");
             getBinding().tvTop.setText(R.string.report);
-            if (isBlackUser) {
-                getBinding().tvCenter.setText(R.string.cancel_black);
-            } else {
-                getBinding().tvCenter.setText(R.string.pull_black);
-            }
-            // The followed flag only chooses between two fixed literal labels for the bottom row.
-            if (followed) {
-                getBinding().tvBottom.setText("已关注");
-            } else {
-                getBinding().tvBottom.setText("关注");
-            }
+            bindRelationRows(bundle);
 
             // Type 1 makes the bottom row and its divider visible, whatever the layout had.
             getBinding().tvBottom.setVisibility(View.VISIBLE);
@@ -75,6 +75,7 @@
         }
         // Set for every type, as long as arguments exist.
         getBinding().tvCecal.setText(R.string.cecal);
+        mRowsBound = true;
     }
 
     @Override
@@ -91,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a changed relationship is only stored, until initData runs again.
+        mRowsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListener() {
         getBinding().tvTop.setOnClickListener(this);
         getBinding().tvCenter.setOnClickListener(this);
@@ -145,4 +153,48 @@
     public void setClickListener(OnClickLisenter clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Tells a type 1 sheet whether the user is blocked now, which decides between the block and
+     * unblock labels of the center row. Call it on the main thread, after the arguments are set.
+     */
+    public void setBlack(boolean black) {
+        changeRelation(ARG_BLACK, black);
+    }
+
+    /**
+     * Tells a type 1 sheet whether the user is followed now, which decides the label of the bottom
+     * row. Call it on the main thread, after the arguments are set.
+     */
+    public void setFollowed(boolean followed) {
+        changeRelation(ARG_FOLLOWED, followed);
+    }
+
+    private void changeRelation(String key, boolean value) {
+        Bundle bundle = getArguments();
+        // Without arguments the sheet has no type, so there is no row to relabel.
+        if (bundle == null) {
+            return;
+        }
+        // Kept in the arguments, so that initData starts from this value the next time.
+        bundle.putBoolean(key, value);
+        // The other types use the center row for something else or keep the layout's texts.
+        if (mRowsBound && mType == 1) {
+            bindRelationRows(bundle);
+        }
+    }
+
+    private void bindRelationRows(Bundle bundle) {
+        if (bundle.getBoolean(ARG_BLACK)) {
+            getBinding().tvCenter.setText(R.string.cancel_black);
+        } else {
+            getBinding().tvCenter.setText(R.string.pull_black);
+        }
+        // The followed flag only chooses between two fixed literal labels for the bottom row.
+        if (bundle.getBoolean(ARG_FOLLOWED)) {
+            getBinding().tvBottom.setText("已关注");
+        } else {
+            getBinding().tvBottom.setText("关注");
+        }
+    }
 }
